The wallpaper blur task handles its streams by hand. The output stream is declared as null, opened in one try block and closed in a separate finally block with its own nested try. In the sampled decode, both input streams are closed only when the decode returns normally, so an exception in the middle leaves a content stream open. The stream handling should close every stream on every path, without repeating the cleanup by hand. Every other outcome should stay as it is today: what gets written, when the preference and the image cache are updated, and what happens on failure.

Today `saveBlurred` declares `FileOutputStream outStream = null`. It deletes the old file and opens the new stream inside a try whose only catch is `FileNotFoundException`, and that catch returns null. A second try then does the decode, blur and compress. Its finally block calls `outStream.flush()` and `outStream.close()` inside yet another try that catches `IOException`. The stream lives across three blocks, and the reader has to follow all of them to check that it is opened once and closed once. This is the hand-rolled version of what try-with-resources expresses directly. The file already uses multi-catch (`IOException | SecurityException`), so it is compiled at a language level that has try-with-resources.

`decodeSampledBitmap` is the weaker spot. Each pass opens an `InputStream` from the content resolver, decodes, and then calls `close()` on the next line. If `decodeStream` throws, whether from a runtime failure or an out-of-memory error on a large image, the close is skipped and the provider's stream leaks. Nothing in the method guards against that, and this task runs for each wallpaper change, so the leaks are repeatable. Putting each pass in a try-with-resources block closes the stream whichever way the pass ends.

For the output I open the stream as the resource of one try block that holds the decode, blur and compress. The deletion of the old file moves above that block. `File.delete` throws nothing checked, so it never needed to be inside the try. The existing comment, which says the previous image is gone from that point even if a later step fails, stays true and moves with it. The `FileNotFoundException` catch becomes a catch on the new try and keeps its early return before the preference is touched. That return happens before `LockPreferences.setBlurredWallpaperImage` and `Picasso.with(context).invalidate`, as it does today.

I need to be sure that catch cannot pick up something it does not catch now. Inside the body, `decodeSampledBitmap` can throw `FileNotFoundException`, because `openInputStream` declares it. That call is wrapped in its own try, which catches `IOException | SecurityException`, so the exception never reaches the outer catch. `compress` throws no checked exceptions, and neither does `blurBitmap`. The only source of `FileNotFoundException` left for the outer catch is therefore the `FileOutputStream` constructor, which is exactly what the old first try guarded. I will say so in a short comment beside the catch.

Try-with-resources makes the compiler require handling of the `IOException` that `close()` can throw. Today that exception is printed and execution falls through to publishing the URI. I keep that behaviour with a second catch that only prints the stack trace and does not return. The explicit `flush()` goes away. On a `FileOutputStream`, flush does nothing, because the class has no buffer of its own, and close releases the descriptor. The bytes written by `compress` reach the file the same way as before.

The failed-decode path has to keep its shape. Today `return null` inside the try runs the finally block, which closes the stream and leaves an empty `blurred.jpg`, and the preference keeps its old value. With the stream as a resource, the same `return null` closes it automatically. The result is the same empty file and the same untouched preference. The comment above that return mentions "the finally block", so I reword it to say the stream is still closed on the way out. The comment before `Uri.fromFile`, which says that point is reached only after a successful decode, stays accurate and is left alone.

Two examples show the behaviour. Take a content URI whose image decodes fine, say 1080x1920. Before and after the change, the image decodes at 270x480 with `inSampleSize = 4`, is blurred at radius 25 on API 18 and up, and is compressed as PNG into `ioslock/blurred.jpg`. The stream is closed, the file URI is stored, and the Picasso entry is invalidated. Now take a URI the app may no longer read, so `openInputStream` throws `SecurityException`. In both versions the inner catch prints it, `image` stays null, the method returns, the output stream is closed, and an empty file remains with the preference unchanged.

One case does change, and it follows from the purpose. `ContentResolver.openInputStream` can return null, for instance when the provider has just died. Today `BitmapFactory.decodeStream(null, ...)` returns null, and then `boundsStream.close()` throws a `NullPointerException`. That exception escapes `doInBackground` and probably takes the app down from the AsyncTask thread. Try-with-resources skips closing a null resource, so both passes now decode nothing and `decodeSampledBitmap` returns null. That lands on the existing failed-decode path. A stream that is missing is handled like one that cannot be decoded, which is the outcome the method already defines for an unreadable image.

In the bounds pass I also move the options setup ahead of the stream. The stream is then opened immediately around the single call that reads it. The options object is plain configuration, so the order makes no difference. The final decode can return straight from inside its try block, since the resource is closed before the value leaves the method. The comment above the passes says each pass opens its own stream. I extend it to say that each stream is closed when its pass ends, even if the decode throws, so the comment describes the new guarantee.

I considered an alternative: keeping the manual structure and only wrapping the decode streams in try/finally. That would fix the leak but keep the null-initialised local and the nested close-in-finally, which is the awkward part of this file. It would also still crash on a null stream. Try-with-resources is the idiom the language provides for this, and it leaves the method's steps in the same order as the doc comment above `saveBlurred` lists them.

There is one toolchain point. On Android, try-with-resources over `AutoCloseable` is available natively from API 19, and below that it depends on the build desugaring it. Recent Android Gradle plugins do this for all API levels. The project probably builds that way, given the multi-catch already in use, but the minimum SDK and plugin version still have to be checked. Nothing visible to callers changes. `saveBlurredWallpaper` and `blurBitmap` keep their signatures. The settings activity still starts the task with a context and URI, and the blur view still gets a new bitmap back from `blurBitmap`, which this change does not touch.

A test should pin down four things with a fake content provider. The first is a successful run: the file holds PNG data and the preference holds its file URI. The second is a decode failure: the file is left empty and the preference keeps its earlier value. The third is a provider stream that throws partway through reading: it must report being closed. The fourth is a provider that returns a null stream: it must take the failed-decode path instead of throwing.

@@ -65,23 +65,15 @@
             }
 
             File file = new File(outputPath + "/ioslock", "blurred.jpg");
-            FileOutputStream outStream = null;
-            try {
-                // The old file is removed before the new stream is opened, so from here on the
-                // previous blurred image is gone even if a later step fails.
-                if (file.exists()) {
-                    file.delete();
-                }
-                outStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // If the output cannot be opened, the task stops before the preference or cache is
-                // touched.
-                return null;
+            // The old file is removed before the new stream is opened, so from here on the
+            // previous blurred image is gone even if a later step fails.
+            if (file.exists()) {
+                file.delete();
             }
 
-
-            try {
+            // The stream is closed when this block is left, on every path, including the early
+            // return after a failed decode.
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
                 // 1. Decode image
                 Bitmap image = null;
                 try {
@@ -89,8 +81,8 @@
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                 }
-                // A failed decode returns here, but the finally block still closes the stream, so
-                // an empty file is left and the preference keeps its old value.
+                // A failed decode returns here; the stream is still closed on the way out, so an
+                // empty file is left and the preference keeps its old value.
                 if (image == null) {
                     return null;
                 }
@@ -101,13 +93,16 @@
                 }
                 // 3. Save Image
                 image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } finally {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (FileNotFoundException e) {
+                // Only opening the output can throw this here; the decode catches its own errors.
+                // If the output cannot be opened, the task stops before the preference or cache is
+                // touched.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // A failure while closing the output is only logged, and the URI is still
+                // published.
+                e.printStackTrace();
             }
 
             // This is reached only after a successful decode, so the saved URI always points at a
@@ -131,24 +126,24 @@
 
         // Reads the bounds first, then decodes the image downsampled by 4
         private Bitmap decodeSampledBitmap(Uri uri, Context context) throws IOException {
-            // Each pass opens its own stream because a decode consumes the stream it reads.
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            // Each pass opens its own stream because a decode consumes the stream it reads, and
+            // each stream is closed as soon as its pass ends, even if the decode throws.
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             boundsOptions.inDither = true;
             boundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            boundsStream.close();
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 quarters each side, so 1080x1920 decodes as 270x480, about one
             // sixteenth of the pixels.
             options.inSampleSize = 4;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
         }
     }
 
